The choice between appearing and disappearing in the scale transition is a bare boolean. Its name changes from helper to helper (isEnter, growing, appearing), and three helpers each test it again. One picks the provider method, one the duration attribute, one the easing attribute. The duration and easing that belong to one direction are split across two methods, so a mismatched pair would be easy to miss. Each direction's choices should be defined together in one place. Timings, fallbacks and the animators produced must stay exactly as they are.

Today the transition turns one yes-or-no fact into three separate decisions. `onAppear` and `onDisappear` pass `true` or `false` into `createAnimator`, where the parameter is called `isEnter`. The flag then goes to `addAnimator`, where it is called `appearing` and chooses between `provider.createAppear` and `provider.createDisappear`. It also goes to `applyTimings`, where it is called `growing` and is handed on to two more helpers. `getDurationAttr` picks `motionDurationLong1` or `motionDurationShort2`, and `getInterpolatorAttr` picks `motionEasingDecelerated` or `motionEasingAccelerated`.

So the one flag has three names and is branched on in three places. Nothing ties the appear duration to the appear easing except that both helpers happen to put the `true` case first. If one helper flipped its ternary, the transition would get a short, decelerating disappear, and the compiler would not notice. The helpers are also hard to read together: the duration and the easing of one direction never sit in the same place.

What I want is one small type that is the direction. Each of its two values carries the two theme attributes and knows which provider call builds its animator. A private enum with constants `APPEAR` and `DISAPPEAR` fits. Each constant passes its duration attribute and easing attribute to the enum constructor. Each overrides an abstract `create(provider, sceneRoot, view)` that calls `createAppear` or `createDisappear`. The appear pairing of long duration and deceleration then sits on one line, and the disappear pairing of short duration and acceleration on the next.

I did consider keeping the boolean and merging the two attribute helpers into one method that returns a pair. That still leaves the provider branch in `addAnimator` apart from the attribute choice, and it still leaves a raw `true`/`false` at the call sites in `onAppear` and `onDisappear`. A two-element int array as a pair also reads worse than named fields.

Constant-specific methods on the enum keep all three decisions in one declaration. `onAppear` passing `Direction.APPEAR` also reads better than passing `true`.

With the enum, `getDurationAttr` and `getInterpolatorAttr` go away entirely. `applyTimings` reads `direction.durationAttr` and `direction.interpolatorAttr` directly. `addAnimator` shrinks from an if/else over two provider calls to a single `direction.create(provider, sceneRoot, view)`. The null check after it stays as it is, because the comment above it still describes what a provider may return. I mark `create` `@Nullable` so that contract is written where the call is made.

The 400 ms fallback is passed as a bare number in `applyTimings`. One explanation of it today is a comment inside `getDurationAttr`, which disappears with that method. Rather than lose it, I give it a named constant, `DEFAULT_DURATION`, next to the enum. The `LinearInterpolator` fallback stays as a fresh instance per call, exactly as today. Sharing one instance would be harmless, but it is not what this cleanup is about.

The concrete values must be identical before and after, so I check both directions. For a view appearing in a theme that defines the Material motion attributes, today `onAppear` passes `true`. `getDurationAttr(true)` gives `motionDurationLong1` and `getInterpolatorAttr(true)` gives `motionEasingDecelerated`, and `addAnimator` calls `createAppear` on the fade and on the scale. Afterwards `onAppear` passes `Direction.APPEAR`, whose fields are `motionDurationLong1` and `motionEasingDecelerated` and whose `create` calls `createAppear`. The same attributes reach `MotionUtils`, and the same two animators go into the set.

For a view disappearing in a theme without those attributes, today `false` leads to `motionDurationShort2` and `motionEasingAccelerated`. Neither resolves, so the duration is 400 and the interpolator is linear, and `createDisappear` builds the animators. Afterwards `Direction.DISAPPEAR` carries the same two attributes, `DEFAULT_DURATION` is 400, and `create` calls `createDisappear`. The result is again 400 ms and linear.

`playTogetherWithDuration` does not look at the direction at all. It only sees the list of animators, and that list is built the same way. The leading no-op animator and the longest-child duration come out as they did before, and that method needs no change. The order of work inside `createAnimator` also stays: fade first, then scale, then `applyTimings`, then the set is assembled. The fade's incoming threshold of 0.3 is set in the constructor and is untouched.

Nothing outside the class sees any of this. `createAnimator`, `applyTimings`, `getDurationAttr`, `getInterpolatorAttr` and `addAnimator` are all private. The enum is private and nested. The public surface stays the no-argument constructor plus the two overrides, and their signatures keep the same parameters and return types. The test builds a `ScaleTransition` with `new ScaleTransition()` and adds a listener, which is unaffected. No new import is needed, since `VisibilityAnimatorProvider`, `ViewGroup`, `View`, `Animator` and the nullness annotations are all imported already.

One detail is that the `R.attr` values from the Material library are probably not compile-time constants in every build setup. Library modules generate non-final R fields. That does not matter here: they are passed to an enum constructor, not used as `case` labels or annotation arguments. Enum constants with bodies compile to small anonymous subclasses, which is fine on Android and in the test's environment.

I also update the Javadoc of `createAnimator`. The `@param isEnter` line becomes `@param direction`, described as whether the view is appearing or disappearing. The comment above `applyTimings` about duration and interpolator living on the transition stays true, so it stays. The comment in `onAppear` that only the direction picks the animators becomes, if anything, more literal.

A test worth pinning down is that each direction resolves the attribute pair it does today: appear gives the long duration and deceleration, disappear the short duration and acceleration. It should also check that in a bare theme both fall back to 400 ms and a linear interpolator. Running the transition once each way and checking `getDuration()` on the transition afterwards covers the timing side. Checking that the returned `AnimatorSet` holds three children, the no-op plus fade plus scale, when both providers return animators guards the provider side.

@@ -40,6 +40,64 @@
     /** Scale animator. */
     private final ScaleAnimationFactory scale;
 
+    /** Duration in milliseconds used when the theme does not define the direction's attribute. */
+    private static final int DEFAULT_DURATION = 400;
+
+    /**
+     * The two directions a view can take through this transition, each with the Material motion
+     * theme attributes that time it and the provider call that builds its animator.
+     */
+    private enum Direction {
+        /** The view appears: long duration, decelerating. */
+        APPEAR(
+                com.google.android.material.R.attr.motionDurationLong1,
+                com.google.android.material.R.attr.motionEasingDecelerated
+        ) {
+            @Nullable
+            @Override
+            Animator create(@NonNull VisibilityAnimatorProvider provider,
+                            @NonNull ViewGroup sceneRoot,
+                            @NonNull View view) {
+                return provider.createAppear(sceneRoot, view);
+            }
+        },
+
+        /** The view disappears: short duration, accelerating. */
+        DISAPPEAR(
+                com.google.android.material.R.attr.motionDurationShort2,
+                com.google.android.material.R.attr.motionEasingAccelerated
+        ) {
+            @Nullable
+            @Override
+            Animator create(@NonNull VisibilityAnimatorProvider provider,
+                            @NonNull ViewGroup sceneRoot,
+                            @NonNull View view) {
+                return provider.createDisappear(sceneRoot, view);
+            }
+        };
+
+        /** Theme attribute holding the duration of this direction. */
+        final int durationAttr;
+
+        /** Theme attribute holding the easing of this direction. */
+        final int interpolatorAttr;
+
+        Direction(int durationAttr, int interpolatorAttr) {
+            this.durationAttr = durationAttr;
+            this.interpolatorAttr = interpolatorAttr;
+        }
+
+        /**
+         * Ask the provider for the animator of this direction.
+         *
+         * @return The animator, or null if the provider has none.
+         */
+        @Nullable
+        abstract Animator create(@NonNull VisibilityAnimatorProvider provider,
+                                 @NonNull ViewGroup sceneRoot,
+                                 @NonNull View view);
+    }
+
     public ScaleTransition() {
         fade = new FadeProvider();
         // The appearing fade reaches full opacity by 30% of the animation, while the scale keeps
@@ -53,22 +111,22 @@
      *
      * @param sceneRoot The scene root between the two scenes
      * @param v         The target view to apply the animation
-     * @param isEnter   Whether the view is transitioning in or out
+     * @param direction Whether the view is appearing or disappearing
      * @return An animator that plays the two animations.
      */
     private Animator createAnimator(
             @NonNull ViewGroup sceneRoot,
             @NonNull View v,
-            boolean isEnter
+            @NonNull Direction direction
     ) {
         final AnimatorSet set = new AnimatorSet();
         final List<Animator> animators = new ArrayList<>();
 
-        addAnimator(animators, fade, sceneRoot, v, isEnter);
-        addAnimator(animators, scale, sceneRoot, v, isEnter);
+        addAnimator(animators, fade, sceneRoot, v, direction);
+        addAnimator(animators, scale, sceneRoot, v, direction);
 
         // Duration and interpolator are set on the transition itself, not on the child animators.
-        applyTimings(sceneRoot.getContext(), isEnter);
+        applyTimings(sceneRoot.getContext(), direction);
         playTogetherWithDuration(set, animators);
         return set;
     }
@@ -93,45 +151,26 @@
     }
 
     private void applyTimings(Context context,
-                              boolean growing
+                              Direction direction
     ) {
         this.setDuration(MotionUtils.resolveThemeDuration(
                 context,
-                getDurationAttr(growing),
-                400
+                direction.durationAttr,
+                DEFAULT_DURATION
         ));
         this.setInterpolator(MotionUtils.resolveThemeInterpolator(
                 context,
-                getInterpolatorAttr(growing),
+                direction.interpolatorAttr,
                 new LinearInterpolator()
         ));
-    }
-
-    private int getDurationAttr(boolean appearing) {
-        // Appearing reads motionDurationLong1, disappearing motionDurationShort2; applyTimings
-        // uses 400 ms if the attribute is not set.
-        return appearing
-                ? com.google.android.material.R.attr.motionDurationLong1
-                : com.google.android.material.R.attr.motionDurationShort2;
-    }
-
-    private int getInterpolatorAttr(boolean appearing) {
-        return appearing
-                ? com.google.android.material.R.attr.motionEasingDecelerated
-                : com.google.android.material.R.attr.motionEasingAccelerated;
     }
 
     private static void addAnimator(List<Animator> animators,
                                     VisibilityAnimatorProvider provider,
                                     final ViewGroup sceneRoot,
                                     final View view,
-                                    boolean appearing) {
-        Animator animator;
-        if (appearing) {
-            animator = provider.createAppear(sceneRoot, view);
-        } else {
-            animator = provider.createDisappear(sceneRoot, view);
-        }
+                                    Direction direction) {
+        Animator animator = direction.create(provider, sceneRoot, view);
         // A provider may return no animator; skipping null keeps the set and the duration loop
         // free of empty entries.
         if (animator != null) {
@@ -146,7 +185,7 @@
                              @Nullable TransitionValues endValues
     ) {
         // Start and end values are not used; only the direction picks the animators.
-        return createAnimator(sceneRoot, view, true);
+        return createAnimator(sceneRoot, view, Direction.APPEAR);
     }
 
     @Override
@@ -155,6 +194,6 @@
                                 @Nullable TransitionValues startValues,
                                 @Nullable TransitionValues endValues
     ) {
-        return createAnimator(sceneRoot, view, false);
+        return createAnimator(sceneRoot, view, Direction.DISAPPEAR);
     }
 }
